The scene watermark gives no clue in the log when it comes out wrong. A view the layout does not provide is skipped silently, custom entries vanish if their container is absent, and a remark that was never saved looks the same as one that is switched off. We want the log to show which style and date pattern a scene mask was built with, which views are missing, how many custom entries went in, and what happened with the remark. The address and the text users type must stay out of the log. What is drawn must not change.

The scene mask does all its work while it is being constructed, and nearly every step tolerates absence. The location text is written through a safe call, custom entries are attached through a safe call on customMaskContainer, and the remark is guarded by a null check for its text and a safe call for its visibility. That is reasonable for a decoration over a camera preview, but it means that a wrong watermark and a correct one leave the same trace, which is none.

The symptoms are also ambiguous. An empty location line can mean that tv_scene_location was not found or that MaskDialogHelper.address was empty at that moment. A missing custom line can mean that the entry is closed, that the list is empty, or that there was no container to add it to. An absent remark can mean a closed entry, no saved list for the current mask type, or a saved list without a remark entry. I want each of these to read differently in logcat.

The first thing worth recording is the input. The date pattern may be replaced by MaskDialogHelper.selectedDatePattern, so the effective value is only known after that check. I log there, just before initView runs, so the line exists even if something later in the setup throws. With style 1 and a selected pattern of yyyy/MM/dd, the present code says nothing; afterwards it prints "init: style=1, dateStyle=yyyy/MM/dd, selectedPattern=true". The program builds this mask for type 6 with a sub type passed straight in as the style, so seeing that number is useful in itself.

For the views, I prefer one check right after the lookups over a message at each safe call. A single warning that lists every missing view by role is easier to read than five scattered ones, and it also covers date and time, whose later use is out of this method's hands. It is a warning because an absent view means that part of the mask cannot appear. If one layout leaves a view out on purpose, the warning would be noise for that style; that still has to be checked against the layouts, though each lookup here suggests that the view is expected.

The custom entries need two numbers, because a closed entry is still added to the container, only with GONE visibility. Logging just a total would leave the reader wondering why two entries give one visible line. With one open and one closed entry and a container present, the message is "initView: added 2 custom entries, 1 open". With the same list and no container, the safe call today discards both views without a word; the new output is a warning that 2 entries were dropped. An empty list without a container falls to the ordinary message with zeros, since nothing was lost there.

The remark has three outcomes to separate. When a matching entry exists, I log the mask type and its isOpen flag. When a list is saved but holds no entry titled 备注, I say so, and when there is no list at all, a different line says that the remark keeps its layout state. I word the first message as a statement about the entry and not about the view, so it stays true even if the remark view is null. If a list holds several such entries, each one produces its own line, and the last line matches the visibility that finally applies.

Privacy limits what these messages may contain. The address is a location and the entries are free text, so I log only whether the address is empty, plus counts, flags, the mask type and the date pattern. Leaving out the remark's content means that an open but blank remark is not distinguished, which I accept. An address of spaces is likewise not reported as empty.

I use the platform's Log class directly with a private tag in a companion object, as the file already leans on android.util for TypedValue. A property declared below the init block would not yet be set when the constructor code runs, whereas a const val in the companion is safe to use there. Routine facts go out at debug level and only real losses at warning level, so filtering by level stays meaningful.

Nothing that the view shows depends on the new statements: they read the same helper values and never assign a view. A test should pin that down by building the mask with one open and one closed entry and checking that both children exist with the right visibility. Beyond that, it is worth capturing the log for a null edit list, for a list without a remark entry and for one with it, and asserting that the three messages differ and that neither the address nor any entry text appears in them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -39,6 +40,12 @@
         if (MaskDialogHelper.selectedDatePattern.isNotEmpty()) {
             dateStyle = MaskDialogHelper.selectedDatePattern
         }
+        // Logged before initView, so the inputs are known even if the setup below fails.
+        Log.d(
+            TAG,
+            "init: style=$style, dateStyle=$dateStyle, " +
+                "selectedPattern=${MaskDialogHelper.selectedDatePattern.isNotEmpty()}"
+        )
         initView()
     }
 
@@ -49,7 +56,22 @@
         remark = findViewById(R.id.tv_scene_remark)
 
         customMaskContainer = findViewById(R.id.layout_custom_mask_container)
+        // The safe calls below skip a missing view silently, so name all missing ones here.
+        val missingViews = listOf(
+            "date" to date,
+            "time" to time,
+            "location" to location,
+            "remark" to remark,
+            "customMaskContainer" to customMaskContainer
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "initView: layout lacks views $missingViews")
+        }
         location?.text = MaskDialogHelper.address
+        // Never log the address itself, only that there is none.
+        if (MaskDialogHelper.address.isNullOrEmpty()) {
+            Log.d(TAG, "initView: address is empty, location has no text")
+        }
 
         changeDateTime()
 
@@ -61,6 +83,14 @@
             val visibility = if (item.isOpen) VISIBLE else GONE
             customMask.visibility = visibility
             customMaskContainer?.addView(customMask)
+        }
+        // Counts only: titles and contents are typed by the user.
+        val customCount = MaskDialogHelper.maskList.count()
+        val openCount = MaskDialogHelper.maskList.count { it.isOpen }
+        if (null == customMaskContainer && customCount > 0) {
+            Log.w(TAG, "initView: no container, dropped $customCount custom entries")
+        } else {
+            Log.d(TAG, "initView: added $customCount custom entries, $openCount open")
         }
         val position = MaskPreferences.instance.maskTypePref
         val maskEditInfo: MutableList<MaskEditInfo>? =
@@ -75,8 +105,24 @@
                         remark!!.text = item.title + ":" + item.content
                     }
                     remark?.visibility = if (item.isOpen) VISIBLE else GONE
+                    Log.d(
+                        TAG,
+                        "initView: mask type $position has a remark entry, isOpen=${item.isOpen}"
+                    )
                 }
             }
+            if (maskEditInfo.none { "备注" == it.title }) {
+                Log.d(TAG, "initView: edit info for mask type $position has no remark entry")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "initView: no edit info for mask type $position, remark keeps its layout state"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "MaskScene"
+    }
 }
